When general settings are updated with a machine SSO timeout policy other than DISABLED_AFTER, the SSO discard connection type in the request is ignored by the write, yet the update event can still report it as changed. The event trail then describes a setting that was never stored. An event for this field should appear only when the policy makes the type count.

Also, a DISABLED_AFTER request without a connection type is refused only after the inherited fields are already set on the object. It should be refused before that, with the same error, even if other fields are invalid too.

The connection type only means something when the machine SSO timeout policy is DISABLED_AFTER. The write side knows this: it compares the policy with DISABLED_AFTER and touches SSO_DISCARD_CONNECTION_TYPE only inside that branch. The event side does not. After the parent's events it passes the current type and the requested type straight to SettingsUtil.addChangeEvent and sends whatever comes back, without looking at the policy. So the two halves of one operation disagree about when the field is in play, and the event is the half that is wrong.

Take a current type of INTERNAL and a request that carries EXTERNAL together with some policy other than DISABLED_AFTER. Under the present lines the write skips its whole branch, so this class sets nothing for the connection type. The event method then compares INTERNAL with EXTERNAL, and addChangeEvent presumably records a difference, so an event goes out claiming a move to EXTERNAL. With the new lines the event method returns right after the parent's events, and nothing is claimed about the type. If the same request carries DISABLED_AFTER, the stored code is 2 and the event is still sent, as it is today.

The second weakness is one of order. The present method calls the parent's post-processing first and only then discovers that a required type is missing. For DISABLED_AFTER with a null type, the partial object already holds the parent's values when BadPayloadException is thrown. Whether a caller ever saves that object after the exception still has to be checked, and it probably does not. Even so, a request that can be refused from the spec alone has no reason to alter the object first. With the check in front, the same input throws the same exception before the parent runs.

Both problems come from the policy condition living inline in a single branch, mixed with the validation and the mapping to codes. I want one small predicate that answers whether the spec's type counts, and I want the check, the store and the event all to ask it. Repeating the comparison in the event method would fix the symptom, but it would leave two copies free to drift apart, which is how the mismatch looks today. The null check becomes its own method, since it now has to run apart from the store.

I considered clearing the type on the spec when the policy does not use it, so that the event would see null. That is worse: it alters an object the caller owns, and comparing the current type with null may itself be taken as a change, depending on how addChangeEvent treats null. Returning early avoids that question. I also considered building the event from what was set on the partial object, but the event method receives only the logger, the info and the spec, and widening its signature would disturb the subclass that extends this one for the next version.

A null policy deserves a thought. The comparison uses ==, so null is simply not DISABLED_AFTER: no check, no store, and now no event for the type. That matches how the write already treats it. A request that leaves the policy out but supplies a type therefore stores nothing from this class and reports nothing either. One could argue that such a request should fall back on the policy already stored, but that would change what gets written, and it is not what is wanted here.

There is one consequence for clients. If a request lacks the required type and also has a fault that the parent's post-processing would reject, the connection type error now comes first, where the parent's would have won before. The message key and its arguments stay exactly as they are, so only the precedence moves. I accept that, because checking before the parent's writes cannot be had otherwise from inside this class.

The mapping to stored codes must not move: INTERNAL stays 1, EXTERNAL stays 2, and any other non-null type still becomes 3. The null case used to sit at the head of that chain, and without it a null would slip through to 3. The early check closes this off, because it uses the same predicate on the same spec before the store is reached. The new methods are private and static, so the subclass and the settings service that constructs this class with the same three arguments need no adjustment. The comments on ordering and on ignored types have to follow the new behaviour too.

Tests should pin the agreement between write and event. With a policy other than DISABLED_AFTER and a differing type, no connection type event is sent and SSO_DISCARD_CONNECTION_TYPE is not set. With DISABLED_AFTER and a differing type, the code is stored and one separate event is sent for the field. With DISABLED_AFTER and no type, BadPayloadException is thrown and the partial object has received no set call at all, which is the assertion that guards the order.

@@ -1,8 +1,9 @@
 /*
- * Adds the SSO discard connection type to the general-settings write chain. Post-processing first
- * runs the parent's writes. Then, only when the machine SSO timeout policy is DISABLED_AFTER, it
- * requires a connection type and stores it as an integer code. The event method sends the parent's
- * events, then a separate VLSI_GLOBAL_SETTINGS_UPDATED event for this one field if it changed.
+ * Adds the SSO discard connection type to the general-settings write chain. The type counts only
+ * when the machine SSO timeout policy is DISABLED_AFTER. Post-processing checks that a type is
+ * given under that policy, runs the parent's writes, and then stores the type as an integer code.
+ * The event method sends the parent's events, then, under the same policy only, a separate
+ * VLSI_GLOBAL_SETTINGS_UPDATED event for this one field if it changed.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -36,21 +37,16 @@
     protected void postProcessForUpdateGeneralSettings(U generalSettingsUpdateSpec,
             DALObjectStore.DALPartialObject po) {
 
-        // The parent's fields are already set on po by the time the check below may throw.
+        // Checked before the parent's writes, so that a missing type is refused before they touch po.
+        checkSsoDiscardConnectionType(generalSettingsUpdateSpec);
+
         super.postProcessForUpdateGeneralSettings(generalSettingsUpdateSpec, po);
 
         // set sso_discard_connection_type
-        if (generalSettingsUpdateSpec.getMachineSSOTimeoutPolicy() == SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER) {
-            // Under DISABLED_AFTER the connection type is required. Under any other policy,
-            // SSO_DISCARD_CONNECTION_TYPE is left unset on po and the spec's type is ignored.
-            if (generalSettingsUpdateSpec.getSsoDiscardConnectionType() == null) {
-                throw new BadPayloadException(
-                        "config.settings.general.update.sso_discard_connection_type.unset.error",
-                        new Object[] { "sso_discard_connection_type",
-                        "machine_sso_timeout_policy",
-                        SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER });
-            }
-            else if (SettingsEnums.SSODiscardConnectionType.INTERNAL
+        if (isSsoDiscardConnectionTypeUsed(generalSettingsUpdateSpec)) {
+            // The type is not null here. Under any other policy, SSO_DISCARD_CONNECTION_TYPE is
+            // left unset on po and the spec's type is ignored.
+            if (SettingsEnums.SSODiscardConnectionType.INTERNAL
                     .equals(generalSettingsUpdateSpec.getSsoDiscardConnectionType())) {
                 // Enum values map to stored codes: INTERNAL becomes 1, EXTERNAL becomes 2, and any
                 // other non-null value falls through to 3.
@@ -66,11 +62,30 @@
         }
     }
 
+    // Throws if the policy in the spec requires a connection type and the spec has none.
+    private static void checkSsoDiscardConnectionType(
+            SettingsUpdateSpecV4.GeneralSettingsUpdateSpecV4 generalSettingsUpdateSpec) {
+
+        if (isSsoDiscardConnectionTypeUsed(generalSettingsUpdateSpec)
+                && generalSettingsUpdateSpec.getSsoDiscardConnectionType() == null) {
+            throw new BadPayloadException(
+                    "config.settings.general.update.sso_discard_connection_type.unset.error",
+                    new Object[] { "sso_discard_connection_type",
+                    "machine_sso_timeout_policy",
+                    SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER });
+        }
+    }
+
     @Override
     protected void sendGeneralSettingsUpdateEvent(RestEventLogger restEventLogger, I generalSettingsInfo,
             U generalSettingsUpdateSpec) {
 
         super.sendGeneralSettingsUpdateEvent(restEventLogger, generalSettingsInfo, generalSettingsUpdateSpec);
+
+        // Under any other policy the write ignores the spec's type, so there is nothing to report.
+        if (!isSsoDiscardConnectionTypeUsed(generalSettingsUpdateSpec)) {
+            return;
+        }
 
         // A fresh list means only the connection type is reported here; the parent has already
         // sent its own events.
@@ -83,4 +98,11 @@
             restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
         }
     }
+
+    // The connection type is required, stored and reported only under DISABLED_AFTER.
+    private static boolean isSsoDiscardConnectionTypeUsed(
+            SettingsUpdateSpecV4.GeneralSettingsUpdateSpecV4 generalSettingsUpdateSpec) {
+
+        return generalSettingsUpdateSpec.getMachineSSOTimeoutPolicy() == SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER;
+    }
 }
